Bottom dialogs can only be sized by an exact pixel height or left to wrap their content. A dialog that should cover a share of the screen, say about 60% of the height, has to work out pixel values itself, and the result differs between phones. Subclasses should be able to ask for a height as a fraction of the screen height. Dialogs that give a pixel height, or give nothing, must keep behaving exactly as they do today, including the current wrap-content default.

Today `onStart` sizes the window by calling `getDialogHeight()`. If the result is positive, it becomes `params.height`. Otherwise the window gets `WRAP_CONTENT`. The default of `getDialogHeight()` is `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, so unless a subclass overrides it the dialog wraps its content. The inline comment in `onStart` already says this. Width is always `MATCH_PARENT` and gravity is always `BOTTOM`.

That leaves a subclass with two choices: a fixed pixel count or wrap content. A sheet that should take a fixed share of the screen, such as a list that scrolls inside a panel of about 60% of the screen, has no direct way to ask for that. The subclass would have to override `getDialogHeight()` and read the display metrics itself. Since `getDialogHeight()` is a plain getter with no view of the window, each subclass would repeat that arithmetic. A pixel value written by hand also looks different on a small phone and on a tall one. The base class already owns the window sizing, so the relative height belongs there.

I considered letting `getDialogHeight()` take on a new meaning, for example treating some range of values as a percentage. That would break its contract. `CommitComplainFragment` already overrides it, probably with a pixel value, and overloading the meaning of an int would make that override ambiguous. A separate float hook, `getDialogHeightRatio()`, keeps the two ideas apart. Its default of 0 means "not used", so no existing subclass changes.

Precedence is the main design decision. A positive pixel height from `getDialogHeight()` stays first, because it is the more explicit request and it is how existing subclasses already size themselves. Only when no positive pixel height is given does the ratio apply. If neither applies, the window falls back to `WRAP_CONTENT` as it does now. This keeps every current caller on the same path, including the default case where -1 leads to wrap content.

I move the decision out of `onStart` into a small private helper, `resolveDialogHeight()`, so that `onStart` only assigns `params.height`. The helper reads `getDialogHeight()` once instead of twice as the present lines do. For a getter that just returns a value, that makes no difference. The ratio path reads `getResources().getDisplayMetrics().heightPixels` and multiplies it by the ratio. The fragment is attached when `onStart` runs, so `getResources()` is safe there. This needs an import of `android.util.DisplayMetrics`, because I hold the metrics in a local variable for readability.

The ratio is applied only when it is strictly above 0 and at most 1. A ratio above 1 would ask for a window taller than the screen, so I treat it as not set instead of clamping it quietly. A subclass that wants the whole screen can return 1. Negative values and 0 mean "unset". NaN fails the `ratio > 0f` comparison, so it also falls through to wrap content without any special handling. A very small ratio could truncate to 0 pixels when cast to int, and a zero-height window would be useless. The helper therefore checks that the computed height is positive and falls back to `WRAP_CONTENT` otherwise.

Here are two examples with the default `getDialogHeight()` of -1. On a screen whose `heightPixels` is 1920, with a ratio of 0.6, the current code ignores any notion of ratio and sets `WRAP_CONTENT`. The new code skips the pixel branch because -1 is not positive, accepts 0.6, and sets the height to (int)(1920 × 0.6) = 1152. With the default ratio of 0 the new code also reaches `WRAP_CONTENT`, the same as today. If a subclass returns 800 from `getDialogHeight()` and also 0.6 from the ratio, the height is 800 both before and after, because the pixel value wins.

The heights are based on `heightPixels`, which on many devices excludes system bars and varies with orientation. `onStart` runs again when the dialog comes back to the foreground, and after a rotation the fragment is recreated, so the height is recomputed from the metrics current at that time. That is what a relative height should do, and it is a small advantage over a pixel value a subclass caches once.

The comments need fixing to match. The header comment lists height among the overridable defaults, and I extend it to say height can be given in pixels or as a fraction of the screen. The inline comment in `onStart` about only positive pixel heights being applied would now be incomplete. It becomes the javadoc of the helper, which describes the whole order: pixels, then ratio, then wrap. I also give `getDialogHeight()` a short javadoc, because its default returning `MATCH_PARENT` while producing wrap content is confusing without one. The new hook gets its own javadoc stating the accepted range and the default.

Nothing else changes. Width stays `MATCH_PARENT`, gravity stays `BOTTOM`, the dim amount is applied as before, and `onCreate`, `onCreateView`, `dismiss` and `showDialog` are untouched. `ForumDiceResolveDialog` and `MasterServiceDialog` override `onCreate` and call super, and `CommitComplainFragment` overrides `getDialogHeight()`. All of these still compile and behave the same, since the new method is public, non-abstract and has a neutral default.

A test should pin down the precedence and the bounds. With a pixel height of 800 and any ratio, the height is 800. With the default pixel height and a ratio of 0.6 on a 1920-pixel screen, it is 1152. With ratios of 0, -0.5, 1.5 or NaN, it is `WRAP_CONTENT`. A ratio of exactly 1 should give the full `heightPixels`. A ratio small enough to truncate to zero pixels should also yield `WRAP_CONTENT`.

@@ -1,13 +1,15 @@
 /*
  * Base for dialogs shown at the bottom of the screen at full width over a dimmed background.
  * Subclasses give the layout id and fill the inflated view in onCreateContent, and may override
- * the defaults for tag, dim amount, outside-touch cancelling and height. onCreate sets the
+ * the defaults for tag, dim amount, outside-touch cancelling and height, either in pixels or as a
+ * fraction of the screen height. onCreate sets the
  * no-title CustomDialog style, onCreateView inflates and hands the view to the subclass, and
  * onStart sizes and places the window once it exists.
  */
 package com.evlarix.astrolabe.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,21 @@
         return "base_bottom_dialog";
     }
 
+    /**
+     * Height of the window in pixels. Only a positive value is applied; anything else leaves the
+     * choice to getDialogHeightRatio(), and failing that the window wraps its content.
+     */
     public int getDialogHeight(){
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the window as a fraction of the screen height, used only when getDialogHeight()
+     * gives no positive pixel height. A value above 0 and up to 1 is applied; anything else,
+     * including the default 0, leaves the window wrapping its content.
+     */
+    public float getDialogHeightRatio(){
+        return 0f;
     }
 
     /**
@@ -86,14 +101,30 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Only a positive pixel height is applied; the default MATCH_PARENT is -1, so by default
-        // the window wraps its content.
-        if(getDialogHeight() > 0){
-            params.height = getDialogHeight();
-        }else{
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = resolveDialogHeight();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    /**
+     * Picks the window height: a positive pixel height from getDialogHeight() wins, then a ratio
+     * from getDialogHeightRatio() in (0, 1] applied to the screen height, and otherwise
+     * WRAP_CONTENT. The default getDialogHeight() is MATCH_PARENT, which is -1, so by default
+     * the window wraps its content.
+     */
+    private int resolveDialogHeight(){
+        int height = getDialogHeight();
+        if(height > 0){
+            return height;
+        }
+        float ratio = getDialogHeightRatio();
+        if(ratio > 0f && ratio <= 1f){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int ratioHeight = (int) (metrics.heightPixels * ratio);
+            if(ratioHeight > 0){
+                return ratioHeight;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
